A bean may announce a change without naming a property, meaning that any of its properties may have changed. Today such an event ends in a NullPointerException inside the bean's own notification. Bound listeners should instead learn the property's current value, so bindings stay in step after bulk updates.

The listener built in createPCL decides whether an event concerns this property by calling equals on event.getPropertyName(). JavaBeans allows that name to be null, as the way for a bean to say that several properties changed at once. With a null name the comparison itself throws, and the exception travels back into whichever bean code fired the event. The property cannot be bound safely to a bean that reports bulk changes this way.

Swapping the operands of equals would stop the exception, but it would silently drop an event that does concern this property and leave bindings stale. So I treat an unnamed event as a change of this property. By convention such an event carries null for both values, and anything it did carry would not be tied to this property, so passing its new value along could tell a binding that the property became null. I read the current value through get(src) instead. The previous value is unknown, so I report null for it and say so in a comment.

Take a property called width whose bean now holds 5. An event with a null name throws NullPointerException at present; with the change, registered listeners receive one state event with old value null and new value 5. An event named width still goes through the existing comparison, and one named height is still ignored. Listeners may get an unnamed event when width did not really move, which amounts to a harmless refresh.

I only read the value when someone is listening. This avoids a pointless read, and it also matters if a bean fires while the listener is being attached during construction, when a subclass's get may not be ready. A test should pin down the null-name case with and without a registered listener, checking in the latter that get is not called, plus the matching and non-matching names. Whether unnamed events arrive at all probably depends on how each subclass attaches the listener. The header comment speaks only of matching names, so it has to mention this case too.

@@ -2,7 +2,9 @@
  * Adapts one property of one source object to the Beans Binding Property API. The constructor
  * hands a lazily created PropertyChangeListener to the subclass's addPCL. That listener turns each
  * bean change event with a matching name into a PropertyStateEvent and delivers it to the
- * registered PropertyStateListeners. Reads, writes and type queries are forwarded to the abstract
+ * registered PropertyStateListeners. An event with no name counts as a change of this property
+ * too, and is delivered with the value read at that moment.
+ * Reads, writes and type queries are forwarded to the abstract
  * get, set and getType. Every method that takes a source first checks it against the one source
  * given at construction.
  */
@@ -61,6 +63,17 @@
 		return new PropertyChangeListener(){
 			@Override public void propertyChange(PropertyChangeEvent event)
 			{
+				// A null name means that any property of the bean may have changed. Such an event
+				// carries no usable values, so the current one is read from the source and the old
+				// one is reported as null. Without listeners nothing is read, which also keeps get
+				// from being called while the constructor is still running.
+				if (event.getPropertyName() == null)
+				{
+					if (isListening(src))
+						firePropertyStateChange(new PropertyStateEvent(APropertyObject.this, src, true, null, get(src), false, true));
+					return;
+				}
+
 				// Events for other property names from the same bean are ignored. A match is
 				// reported as a value change carrying the bean's old and new values.
 				if (event.getPropertyName().equals(propertyName))
